The image element picker only allows five selected elements, but nothing enforces this while the user is ticking boxes. A sixth or seventh box can be checked freely, and the problem only appears afterwards, when the whole selection comes back as "error" on submit. The picker should stop a check that would go past the limit at the moment it happens, tell the user why, and leave the earlier selection untouched. The screen should also be able to learn the current count after each click, for example to show it. The existing submit behaviour must stay the same.

Today the checkbox click handler in onBindViewHolder passes the new checkbox state straight to setChecked on the base adapter. Nothing there counts anything. The only place that knows about a limit is getSelectImageCodes. It walks getAllNodes, counts checked level-1 leaves and checked level-2 nodes, and returns the string "error" once selectCount goes above 5. The limit is real and the adapter knows it, but it is only applied after the fact, when the caller asks for the codes. The activity calls getSelectImageCodes and probably reacts to "error" by showing a message. By then the user has built up a selection that cannot be submitted and has to go back and work out which boxes to clear.

Here is a concrete case under the present code. The user checks five leaves a, b, c, d and e, then checks f. The click on f calls setChecked(f, true), so f is checked in the node and on screen. getSelectImageCodes then returns "error", because the sixth checked node pushes selectCount to 6. After the change, the click on f first counts the selectable checked nodes. That count is 5, which is not below the limit, so the click is refused. The box is reset to unchecked, a short toast names the limit, and setChecked is never called. getSelectImageCodes keeps returning "a;b;c;d;e".

The limit check has to agree exactly with what getSelectImageCodes counts. Otherwise the click guard and the submit check would disagree about what counts as a selection. Today that rule is written out twice inside the loop: a level-1 branch that requires isChecked and isLeaf, and a level-2 branch that requires only isChecked. The two branches then repeat the same separator and counting code. I want the rule "level 1 and leaf, or level 2" in one private helper, isSelectable. getSelectImageCodes will use it, and so will a new getSelectCount that the click handler calls. That turns two near-identical branches into one, and the guard can never drift from the submit rule. Roots and level-1 nodes with children still never match, which is the existing "skipped" rule.

The number 5 also appears twice as a bare literal. It becomes a public constant, MAX_SELECT_COUNT, used both by the guard and by getSelectImageCodes. It is public because the activity may want it for its own message, and the count listener passes it along anyway. Its value stays 5, so getSelectImageCodes still returns "error" exactly when a sixth selectable checked node is found.

The order of operations inside the click handler matters. The existing comment says that cb.isChecked() already returns the state after the click. I keep relying on that. The node, on the other hand, still holds the state from before the click, because setChecked has not run yet. So when the user is checking a box, getSelectCount does not yet include this node. The right comparison is "count >= MAX_SELECT_COUNT", not "count > MAX_SELECT_COUNT". With five already checked, the sixth is refused. With four already checked, the fifth goes through. I also require !node.isChecked(), so the guard only fires on a real transition from unchecked to checked. Unchecking is never blocked, which lets the user always get out of an over-limit state.

When the click is refused, I call viewHolder.cb.setChecked(false) to put the box back. Calling setChecked on the CheckBox does not fire the OnClickListener, so there is no re-entry. The handler then returns before the base setChecked runs, so the node data and any cascading the base adapter probably does to parents are left alone. The next bind reapplies the state from node.isChecked(), which is still false, so a recycled row cannot bring the refused check back.

For the message I use a plain Toast built from mContext, the same context field the adapter already uses in onCreateViewHolder. The text includes MAX_SELECT_COUNT so it stays correct if the limit ever changes. That needs one new import, android.widget.Toast.

The activity may also want to show something like "3/5" while the user works. Re-scanning the nodes there would copy the selection rule a third time. Instead I add a small listener interface, OnSelectCountChangeListener, with one method that receives the current count and the maximum. There is a field for it, null by default, and a setter, setOnSelectCountChangeListener. The handler calls the listener only after a click that actually went through setChecked. The count reported is recomputed after setChecked, so it reflects whatever the base adapter did to the tree. Refused clicks do not notify anyone, because the count did not change. The existing constructor keeps its signature, and without a listener the adapter behaves as before apart from the refusal, so the current activity code compiles and runs unchanged.

I consider disabling every unchecked box once the limit is reached, instead of refusing the click. That would need a notifyDataSetChanged after every click and logic in bind that depends on the global count. It also gives the user no explanation. Refusing one click with a toast is local to the clicked row and says what happened. Another option is to move the whole check into setChecked by overriding it. But setChecked belongs to the shared tree adapter and is probably also used for cascading from parents to children, so I keep the rule in this adapter's click path.

getSelectImageCodes keeps its contract: ';'-joined ids in getAllNodes order, an empty string when nothing is selected, and "error" as soon as a node past the limit is found. It is still needed, because node data may arrive with more than five nodes already checked, and clicks never add to that. I update its doc comment to describe the selectable rule and the constant, and to say that "error" now mostly means the data arrived over the limit. The old comment would otherwise suggest that users can still reach it by clicking.

There are some edge cases. With zero selections, getSelectCount is 0 and the first check always succeeds. If the data arrives with seven checked leaves, every further check is refused, because 7 >= 5. Unchecking still works, and each uncheck is reported to the listener. Once the count is back at four, a new check is allowed again. A checked level-1 node with children is never counted, either by the guard or by the codes, exactly as before.

For tests, I would pin down the following. With five selectable nodes checked, clicking a sixth leaves that node unchecked and getSelectImageCodes still returns the five ids. With four checked, clicking a fifth checks it. Unchecking from over the limit is allowed and lowers getSelectCount. A checked root or a checked level-1 parent contributes nothing to getSelectCount or to the codes. The listener receives the post-click count and 5. getSelectImageCodes returns "error" for data that starts with six selectable nodes checked.

The change to getSelectImageCodes is a pure refactor of the loop body. The two original branches are the union that isSelectable expresses, and the string building, counting and early return stay the same. So for any input the returned string is identical to what it is today.

@@ -15,6 +15,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,8 +28,28 @@
 import java.util.List;
 
 public class ImageElementRecyclerAdapter extends TreeRecyclerAdapter {
+    /**
+     * Largest number of selectable nodes (level-1 leaves and level-2 nodes) that may be checked
+     * at the same time.
+     */
+    public static final int MAX_SELECT_COUNT = 5;
+
+    /**
+     * Told after each checkbox click that went through, with the number of selectable nodes that
+     * are now checked.
+     */
+    public interface OnSelectCountChangeListener {
+        void onSelectCountChanged(int selectCount, int maxSelectCount);
+    }
+
+    private OnSelectCountChangeListener selectCountChangeListener = null;
+
     public ImageElementRecyclerAdapter(RecyclerView mTree, Context context, List<Node> datas) {
         super(mTree, context, datas, 0, true);
+    }
+
+    public void setOnSelectCountChangeListener(OnSelectCountChangeListener listener) {
+        this.selectCountChangeListener = listener;
     }
 
     @Override
@@ -58,7 +79,18 @@
         viewHolder.cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setChecked(node, viewHolder.cb.isChecked());
+                boolean checked = viewHolder.cb.isChecked();
+                // The node still holds the state from before the click, so it is not in the count
+                // yet. A check that would go past the limit is refused and the box is reset.
+                if (checked && !node.isChecked() && getSelectCount() >= MAX_SELECT_COUNT) {
+                    viewHolder.cb.setChecked(false);
+                    Toast.makeText(mContext, "At most " + MAX_SELECT_COUNT + " image elements can be selected", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                setChecked(node, checked);
+                if (selectCountChangeListener != null) {
+                    selectCountChangeListener.onSelectCountChanged(getSelectCount(), MAX_SELECT_COUNT);
+                }
             }
         });
         // The check state is reapplied from the node on each bind because row views are reused.
@@ -79,43 +111,49 @@
 
 
     /**
-     * Joins, in getAllNodes order, the ids of checked level-1 leaves and checked level-2 nodes
-     * with ';'. Checked roots and checked level-1 nodes that have children are skipped. Returns
-     * "error" as soon as a sixth such node is found: five checked leaves give "a;b;c;d;e", six
-     * give "error", and none gives an empty string.
+     * Joins, in getAllNodes order, the ids of checked selectable nodes (level-1 leaves and
+     * level-2 nodes) with ';'. Checked roots and checked level-1 nodes that have children are
+     * skipped. Returns "error" as soon as more than MAX_SELECT_COUNT such nodes are found: five
+     * checked leaves give "a;b;c;d;e", six give "error", and none gives an empty string. Checkbox
+     * clicks no longer go past the limit, so "error" now mostly means the nodes arrived with too
+     * many already checked.
      */
     public String getSelectImageCodes() {
         String selectedImageCodes = "";
         List<Node> nodeList = getAllNodes();
         int selectCount = 0;
         for (Node node : nodeList) {
-            if (node.getLevel() == 1) {
-                if (node.isChecked() && node.isLeaf()) {
-                    // The emptiness check keeps a separator from being put before the first id.
-                    if (TextUtils.isEmpty(selectedImageCodes)) {
-                        selectedImageCodes += node.getId();
-                    } else {
-                        selectedImageCodes += ";" + node.getId();
-                    }
-                    selectCount += 1;
-                    if (selectCount > 5)
-                        return "error";
+            if (isSelectable(node) && node.isChecked()) {
+                // The emptiness check keeps a separator from being put before the first id.
+                if (TextUtils.isEmpty(selectedImageCodes)) {
+                    selectedImageCodes += node.getId();
+                } else {
+                    selectedImageCodes += ";" + node.getId();
                 }
-            } else if (node.getLevel() == 2) {
-                if (node.isChecked()) {
-                    if (TextUtils.isEmpty(selectedImageCodes)) {
-                        selectedImageCodes += node.getId();
-                    } else {
-                        selectedImageCodes += ";" + node.getId();
-                    }
-                    selectCount += 1;
-                    if (selectCount > 5)
-                        return "error";
-                }
+                selectCount += 1;
+                if (selectCount > MAX_SELECT_COUNT)
+                    return "error";
             }
-
         }
         return selectedImageCodes;
+    }
+
+    /**
+     * Number of selectable nodes (level-1 leaves and level-2 nodes) that are checked right now.
+     */
+    public int getSelectCount() {
+        int selectCount = 0;
+        for (Node node : getAllNodes()) {
+            if (isSelectable(node) && node.isChecked()) {
+                selectCount += 1;
+            }
+        }
+        return selectCount;
+    }
+
+    // Only level-1 leaves and level-2 nodes carry a checkbox and count as a selection.
+    private boolean isSelectable(Node node) {
+        return (node.getLevel() == 1 && node.isLeaf()) || node.getLevel() == 2;
     }
 
     @Override
